The marks on the answer sheet are always drawn at three times their basic size, and whoever opens the paper screen has no say in it. On a dense sheet large marks cover the student's writing, while on a big display a reader may want them larger still. Let the opener choose with an optional whole-number "markScale" intent extra, from 1 to 5. A number outside that range should give the nearest allowed size rather than a failure. Openers that send nothing must keep today's size, and all five marks must still share one size.

The screen prepares five mark bitmaps before it creates the PaperControl. It measures marking_04 with a bounds-only pass, then scales each of the five drawables to outWidth * 3 by outHeight * 3. The factor is a literal repeated ten times across five lines, so nothing outside can influence it. That is the whole cause: the size of the marks is a display decision, yet it is fixed inside the bitmap calls.

The opener is the natural place for the choice. This is an activity started through an Intent, and its class comment already speaks of "testCode" and "testName" as what identifies the test, so one more optional value fits the way the screen is addressed. I know that CjdButtonAdapter builds its Intent directly from PaperActivity.class, and so does CjdJobsTest. A required argument or a new way of opening the screen would break that pattern, whereas an optional extra leaves both alone.

I considered a dimension or integer resource instead. It would get rid of the literal, but it would give one answer for the whole app, and the need is for the opener to decide per sheet. I also considered letting each mark keep its own proportions. That would change what every current user sees, and the existing comment says plainly that all five take marking_04's size whatever their own is, so I treat the shared size as intended and only make the multiplier variable.

The extra is an int because the present factor is one and whole steps are enough for a choice of size. A fractional factor would bring rounding, and for a very small mark a product could round down to zero. With an int of at least 1, width and height are never smaller than marking_04's measured size. An extra stored under the same key as some other type is not read as a number by getIntExtra, which then hands back the default, so a float 2.5 gives 3.

The range needs limits at both ends. Zero or a negative number would reach Bitmap.createScaledBitmap as a non-positive width, which it rejects with an exception, and an opener's slip should not take the screen down. At the top, pixel count grows with the square of the factor and there are five bitmaps, so an unbounded number could exhaust memory. I choose 1 to 5, which puts the present 3 in the middle, and move anything outside to the nearest end. Falling back to 3 instead would be odd: someone asking for 9 wants large marks and is better served by 5.

Take a marking_04 that measures 40 by 20. Today every mark comes out at 120 by 60, whatever the Intent holds. Under the new lines an Intent without the extra still gives a factor of 3 and therefore 120 by 60. With "markScale" set to 1 each mark is 40 by 20, and with 2 it is 80 by 40. With 0 the factor becomes 1, and with 9 it becomes 5, which gives 200 by 100. That last size is 20,000 pixels per mark against 7,200 today, a tolerable rise for five images.

Since every mark goes through the same decode and scale, I move that into a small helper, decodeMark, and work out the target width and height once. The five lines then differ only in their drawable, and no mark can end up with a different factor from the others. Reading the factor goes into its own static method, markScaleOf, which takes the Intent as its argument so that it can be exercised without starting the screen. The limits and the default become named constants, and the key is public so that openers need not retype the string.

One thing still has to be checked. The control also receives the options object, whose outWidth and outHeight hold marking_04's unscaled size. I leave that as it is, because changing it would alter what the control gets today. If PaperControl multiplies those numbers by three itself to place a mark, other factors would put marks slightly off their spot, and it should then take the size from the bitmaps. With the default factor there is nothing to go wrong, because every value handed over is the same as before.

Two comments become false with the change and need new wording: the one announcing three times marking_04's size, and the one giving 120 by 60 as the result. The class comment should also mention the extra, since that is where an opener would look for what the screen accepts.

A test should pin markScaleOf from the same package: an empty Intent gives 3, the values 1, 2 and 5 come back unchanged, 0 and -4 give 1, and 9 gives 5. The empty case matters most, as it protects every opener that exists now. A further case with a float under the key should give 3.

@@ -7,6 +7,7 @@
  */
 package net.obbelor.boedupar.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,8 +22,23 @@
  * 查看试卷: the marked answer sheets of one test ("testCode", "testName"), course by course, the
  * student's own and an excellent student's; the work is done by PaperControl, which gets the same
  * sheet and mark images as TestPhotoShowActivity gives its control.
+ * <p>
+ * The opener may add the int extra {@link #EXTRA_MARK_SCALE} to choose how large the marks are;
+ * without it they have their usual size.
  */
 public class PaperActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how many times marking_04's size the marks are drawn. A value outside
+     * 1 to 5 is moved to the nearest end of that range.
+     */
+    public static final String EXTRA_MARK_SCALE = "markScale";
+
+    // Used when the opener does not ask for a size.
+    private static final int DEFAULT_MARK_SCALE = 3;
+    private static final int MIN_MARK_SCALE = 1;
+    // Five bitmaps are held at this scale, so it must not grow without limit.
+    private static final int MAX_MARK_SCALE = 5;
 
     private PaperControl mControl;
 
@@ -55,7 +71,7 @@
             Bitmap backGroundBM = BitmapFactory.decodeResource(resources, R.drawable.test001);
             backGroundBM = Bitmap.createScaledBitmap(backGroundBM, outWidth, outHeight, true);
 
-            // 分数，评价: every mark is scaled to three times marking_04's size
+            // 分数，评价: every mark is scaled to a multiple of marking_04's size
             options.inJustDecodeBounds = true;
             // The same options object is reused, so after this pass its outWidth and outHeight
             // hold marking_04's size, and that is what PaperControl receives.
@@ -63,17 +79,37 @@
             outHeight = options.outHeight;
             outWidth = options.outWidth;
             options.inJustDecodeBounds = false;
-            // All five marks take marking_04's size times three, whatever each one's own size; a
-            // 40×20 mark becomes 120×60.
-            Bitmap makBM04 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.marking_04), outWidth * 3, outHeight * 3, true);
-            Bitmap makBM05 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.marking_05), outWidth * 3, outHeight * 3, true);
-            Bitmap makBM06 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.marking_06), outWidth * 3, outHeight * 3, true);
-            Bitmap makBM07 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.marking_07), outWidth * 3, outHeight * 3, true);
-            Bitmap makBM08 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.marking_08), outWidth * 3, outHeight * 3, true);
+            // All five marks take marking_04's size times the scale, whatever each one's own size;
+            // at the default scale of 3 a 40×20 mark becomes 120×60.
+            int markScale = markScaleOf(getIntent());
+            int markWidth = outWidth * markScale;
+            int markHeight = outHeight * markScale;
+            Bitmap makBM04 = decodeMark(resources, R.drawable.marking_04, markWidth, markHeight);
+            Bitmap makBM05 = decodeMark(resources, R.drawable.marking_05, markWidth, markHeight);
+            Bitmap makBM06 = decodeMark(resources, R.drawable.marking_06, markWidth, markHeight);
+            Bitmap makBM07 = decodeMark(resources, R.drawable.marking_07, markWidth, markHeight);
+            Bitmap makBM08 = decodeMark(resources, R.drawable.marking_08, markWidth, markHeight);
 
             mControl = new PaperControl(backGroundBM, options, makBM04, makBM05, makBM06, makBM07, makBM08);
         }
         return R.layout.activity_paper;
+    }
+
+    /**
+     * The mark scale the opener asks for, kept within the allowed range; the default if the intent
+     * does not carry one.
+     */
+    static int markScaleOf(Intent intent) {
+        int scale = intent.getIntExtra(EXTRA_MARK_SCALE, DEFAULT_MARK_SCALE);
+        return Math.max(MIN_MARK_SCALE, Math.min(MAX_MARK_SCALE, scale));
+    }
+
+    /**
+     * Decodes one mark image and scales it to the given size.
+     */
+    private static Bitmap decodeMark(Resources resources, int resId, int width, int height) {
+        Bitmap mark = BitmapFactory.decodeResource(resources, resId);
+        return Bitmap.createScaledBitmap(mark, width, height, true);
     }
 
     @Override
